On the complaint screen, the reason a user taps is lost when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Once the options load again, the first one is selected, whatever was chosen before. The typed description normally survives, so the form looks intact and a complaint can go out with the wrong reason. Please keep the user's chosen reason across recreation. The first option should remain the default when nothing was tapped, or when the earlier choice is no longer offered.

Until submit is tapped, the selection on this screen lives only in the option objects. The row listener clears every entry in complaintOptions, marks the tapped one and redraws the list. Nothing else records what the user picked until a submit tap copies it into optionId and optionContent. When showComplaint receives loaded data, it takes the new list and calls setSelected(true) on the entry at index 0, with no regard for any earlier choice. Within one activity instance that is a sensible default. In a recreated instance it overrides a decision the user has already made.

What makes this worse than a plain reset is that it is easy to miss. The framework normally saves the text of an EditText that has an id, and the description box is bound by id, so the description probably comes back while the reason does not. The user sees their own words, assumes the rest is as they left it, and submits. Because the first option is preselected precisely so that a submit without a tap still sends a reason, nothing stops the wrong one from going out.

Take options with ids 5, 7 and 9. The user taps the second row, so 7 is selected, and then rotates the phone. Under the present lines the options load again, index 0 is marked, and the form now says 5. With the new lines the tap also stores 7 in pickedOptionId, the saved state carries 7 over, and showComplaint selects the entry whose id is 7. If the user never tapped, nothing is stored and 5 is selected, exactly as now.

I remember the id and not the row position. A position would be shorter to write, but the options are loaded afresh, and if their order or number differs, a position would quietly point at another reason. An id either matches or it doesn't, and when it doesn't, falling back to the first entry is the behaviour the screen already has. I also prefer recording the tap over scanning the list at save time. If the activity is recreated a second time before loading finishes, there is no list to scan, while the remembered id can simply be saved again.

The restore belongs in onRestoreInstanceState, since initViews takes no Bundle. That leaves a question of order. The options usually arrive after the state has been restored, but a presenter that answers very quickly could call showComplaint first. Whether that can happen here depends on the presenter, which I would still have to check, so I handle both orders. The selection logic goes into one helper, preselectOption, which showComplaint calls before handing the list to the adapter. onRestoreInstanceState calls it as well and then redraws. With no options yet, the helper returns at once and the later load does the work. This relies on the adapter existing by then, which holds if initViews runs during onCreate, as it probably does.

For the late case the helper has to clear the flags before setting one, because index 0 may already be marked by the time the id arrives. So it resets every entry and then selects one, the same rule the row listener follows. One side effect is that a loaded list which already arrived with some other entry flagged would now show a single selection, where today it would show two. That matches the single-choice intent of the listener.

There is another small consequence: if showComplaint ever ran twice in the same instance, a tapped reason would now outlive the second load instead of jumping back to the first. I think that is what a user expects. pickedOptionId is an Integer so that null can mean "never tapped", which keeps an option with id 0 distinguishable from no choice. The state key is written only when there is a value, and the comparison uses equals so that no boxed references are compared.

A test should tap the second of three options, recreate the activity, deliver the options and check that only that entry is selected. It should repeat this with the options delivered before the state is restored, with no tap at all, and with a reloaded list that lacks the saved id; the last two must end on the first entry. An empty or null list must leave the restore harmless.

@@ -10,6 +10,7 @@
 package com.pellanix.forum.ui;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -114,6 +115,14 @@
      */
     public ComplaintBean complaintBean;
 
+    private static final String STATE_PICKED_OPTION_ID = "picked_option_id";
+
+    /**
+     * Id of the option the user tapped last, kept across activity recreation; null until a row is
+     * tapped.
+     */
+    private Integer pickedOptionId;
+
     @Override
     public int getLayoutId() {
         return R.layout.dz_layout_complaint;
@@ -151,6 +160,7 @@
                 optionsInfo.setSelected(false);
             }
             complaintOptions.get(position).setSelected(true);
+            pickedOptionId = complaintOptions.get(position).id;
             adapter.notifyDataSetChanged();
         });
         // Stops the parent from intercepting touches while the description box is being touched,
@@ -172,6 +182,41 @@
     @Override
     public String getClassName() {
         return getString(R.string.bm_post_complaint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedOptionId != null){
+            outState.putInt(STATE_PICKED_OPTION_ID, pickedOptionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_OPTION_ID)){
+            pickedOptionId = savedInstanceState.getInt(STATE_PICKED_OPTION_ID);
+            // The options may already be loaded here; if not, showComplaint applies the id later.
+            preselectOption();
+            complaintAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves exactly one option selected: the one tapped earlier if it is still offered, otherwise
+     * the first. Does nothing while there are no options.
+     */
+    private void preselectOption() {
+        if (complaintOptions == null || complaintOptions.isEmpty())return;
+        ComplaintOptionsInfo preselected = complaintOptions.get(0);
+        for (ComplaintOptionsInfo optionsInfo : complaintOptions){
+            optionsInfo.setSelected(false);
+            if (pickedOptionId != null && pickedOptionId.equals(optionsInfo.id)){
+                preselected = optionsInfo;
+            }
+        }
+        preselected.setSelected(true);
     }
 
     private void initActionBar() {
@@ -277,11 +322,9 @@
         this.complaintBean = complaintBean;
         bindComplaintData();
         complaintOptions = complaintBean.data.list_complaint_options;
-        // The first option is preselected, so a submit without tapping any row still sends a
-        // reason.
-        if (complaintOptions != null && complaintOptions.size() > 0){
-            complaintBean.data.list_complaint_options.get(0).setSelected(true);
-        }
+        // An option is always preselected, the first one unless the user picked another before, so
+        // a submit without tapping any row still sends a reason.
+        preselectOption();
         // The same list object becomes the adapter's data, so selection changes made through
         // complaintOptions show up in the adapter.
         complaintAdapter.setNewData(complaintBean.data.list_complaint_options);
